Working out folder names in the track grouping is harder to follow than it needs to be. Without roots, every parent path is split into segments twice, the nearest-root rule sits inside the loop that builds the folders, and the shared prefix is found with a hand-kept index. Make this simpler so the naming rule is easy to read and change, with identical folder names, ids and order.

The grouping step ends with a map from parent path to track ids, and the lines after it do two jobs at once. They build the folders, and they also decide what each is called: filter the roots that enclose the parent, pick the longest, turn its size into a start index with a null fallback, drop, join. When roots is null, every key is split into segments to find the shared prefix, and then split again inside the loop. The shared function adds a counter, an index loop and a break for what is simply a common prefix.

I want to split each parent once, keep the result keyed by parent, and feed it both to the shared prefix and to the naming. The naming rule moves into a small private function that takes the parent's segments and the roots. Only the size of the nearest root is ever used, so asking for the largest size directly, with 0 when no root encloses the parent, replaces the nullable list and its let. The fallback to the raw parent path stays with the caller, because that is where the unsplit path is at hand. The shared prefix becomes a pairwise reduction: zip two segment lists, keep the leading pairs that match, carry the result on.

I considered only moving the naming block out and leaving the rest, but the double splitting would survive. These lines already use maxByOrNull, so maxOfOrNull and reduceOrNull, which are from the same standard library generation, should ask nothing new of the build.

Take parents /music/ada and /music/Bram/Quiet with no roots. Today the loop in shared matches "music" at index 0, stops at index 1, and returns one segment; the start is 0 and the names are music/ada and music/Bram/Quiet. With the reduction, zipping the two lists gives a matching first pair and a differing second one, so the prefix is again just "music" and the names are the same. With /music/Bram as the only root, the first parent has no enclosing root and keeps its full music/ada, while the second has a root of size 2, drops one segment and becomes Bram/Quiet, before and after.

The edges need care. A shorter path ends the prefix today because getOrNull yields null; zip stops at the shorter list, which amounts to the same. No tracks means no parents, and the reduction then yields null, which becomes an empty list as now. A root such as "/" has no segments, so the start index still has to be held at zero. Associating keys with segments keeps their order, so folders whose names compare equal still sort as they do today. The existing tests already check names with and without roots; a parent that is itself a prefix of another, and a root of "/", are worth pinning down as well.

@@ -32,13 +32,11 @@
                 }
             }
 
-            val rootSegments = roots?.map { segments(it) } ?: listOf(shared(trackIdsByParent.keys.map { segments(it) }))
-            val folders = trackIdsByParent.map { (parent, ids) ->
-                val parentSegments = segments(parent)
-                val nearestRoot = rootSegments.filter { parentSegments.startsWith(it) }.maxByOrNull { it.size }
-                val start = (nearestRoot?.let { (it.size - 1).coerceAtLeast(0) } ?: 0)
-                val name = parentSegments.drop(start).joinToString("/").ifEmpty { parent }
-                Folder(parent, name, ids)
+            val segmentsByParent = trackIdsByParent.keys.associateWith { segments(it) }
+            val rootSegments = roots?.map { segments(it) } ?: listOf(shared(segmentsByParent.values))
+            val folders = segmentsByParent.map { (parent, parentSegments) ->
+                val name = nameFromRoot(parentSegments, rootSegments).ifEmpty { parent }
+                Folder(parent, name, trackIdsByParent.getValue(parent))
             }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             return TrackFolders(folders)
         }
@@ -46,14 +44,15 @@
         private fun segments(path: String): List<String> = path.split(*charArrayOf('/', '\\')).filter { it.isNotEmpty() }
 
         /** The leading path segments every one of [paths] shares. */
-        private fun shared(paths: List<List<String>>): List<String> {
-            val first = paths.firstOrNull() ?: return emptyList()
-            var shared = 0
-            for (i in first.indices) {
-                if (paths.any { it.getOrNull(i) != first[i] }) break
-                shared = i + 1
-            }
-            return first.take(shared)
+        private fun shared(paths: Collection<List<String>>): List<String> =
+            paths.reduceOrNull { prefix, path ->
+                prefix.zip(path).takeWhile { (a, b) -> a == b }.map { it.first }
+            }.orEmpty()
+
+        /** The path of [parent] from the last segment of its nearest enclosing root in [roots] on, or all of it without one. */
+        private fun nameFromRoot(parent: List<String>, roots: List<List<String>>): String {
+            val rootSize = roots.filter { parent.startsWith(it) }.maxOfOrNull { it.size } ?: 0
+            return parent.drop((rootSize - 1).coerceAtLeast(0)).joinToString("/")
         }
 
         private fun List<String>.startsWith(prefix: List<String>): Boolean =
